Characteristic descriptions are saved per language, but the DAO for them can only write, so a screen has no way to get the text back through it. Allow looking up the description for a highest stat and gene modulo in a given language, with a clear "nothing stored" result.

CharacteristicsTranslatedDao has a single member, insert, which writes each description into CharacteristicTranslated under its characteristic_id and language_id. Nothing in that DAO reads a row back, so the stored text cannot be reached through it. What a screen would have at hand is probably a Pokémon's highest stat and the gene remainder, not a characteristic id, so a lookup by id alone would still leave the caller to work out which characteristic applies.

I want one query that starts from those two values, finds the row in StatCharacteristic by highest_stat_id and gene_modulo, and joins to the translation in the requested language. Two separate reads, first the id and then the text, would push the joining onto every caller and could straddle a write in between. The lookup belongs on the translated DAO because the text is what it returns. A suspend function is enough: these are reference texts that should rarely change once stored, so a Flow would add observation without much use.

The join is an inner one, so a characteristic that is stored without a translation in that language gives null, the same as a pair with no characteristic at all. I don't fall back to another language here, since that choice belongs to the caller. Ordering by id with a limit of one keeps the answer stable should two characteristics ever share the same pair. The interface gains an abstract member, so any other implementation, such as a test fake, has to supply it; that still has to be checked.

Suppose characteristic 1 has highest stat 1 and modulo 0, with the description "Loves to eat" in language 9. Today insert stores that text and the DAO offers no call to fetch it. With the lookup, getDescription(1, 0, 9) returns "Loves to eat", while getDescription(1, 0, 5) returns null if language 5 has no row. A test should pin down both, plus a second characteristic with another modulo to prove that the filter picks the right one.

@@ -15,6 +15,12 @@
 /** Room DAO: the CharacteristicTranslated table. */
 interface CharacteristicsTranslatedDao {
     suspend fun insert(descriptions: List<CharacteristicTranslationEntity>)
+
+    /**
+     * The description in [languageId] of the characteristic that belongs to [highestStatId] and [geneModulo],
+     * or null when the characteristic or its translation is not stored.
+     */
+    suspend fun getDescription(highestStatId: Int, geneModulo: Int, languageId: Int): String?
 }
 
 /** What Room generates for StatCharacteristicsDao. */
@@ -38,6 +44,15 @@
             )
         }
     }
+
+    override suspend fun getDescription(highestStatId: Int, geneModulo: Int, languageId: Int): String? =
+        database.readQuery(
+            "SELECT CharacteristicTranslated.description FROM StatCharacteristic" +
+                " INNER JOIN CharacteristicTranslated ON CharacteristicTranslated.characteristic_id = StatCharacteristic.id" +
+                " WHERE StatCharacteristic.highest_stat_id = ? AND StatCharacteristic.gene_modulo = ?" +
+                " AND CharacteristicTranslated.language_id = ? ORDER BY StatCharacteristic.id LIMIT 1",
+            arrayOf(highestStatId, geneModulo, languageId)
+        ) { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 }
 
 /** Room DAO: the Stat table. */
